Long-clicking a list row always reports the event as unconsumed, even when an adapter extension or the hub's long-click listener has handled it. Android then treats the gesture as unhandled, so lifting the finger can also trigger the row's normal click, and one press produces two actions. The row branch should report the event as consumed when any extension or the listener says it handled it, and as unconsumed otherwise. Every extension and the listener must still be notified, in the same order as today. The menu item toast should keep behaving as it does.

For any kind other than 0, `onLongClick` finds the row's hub and item, calls `onLongClick` on each entry of `it.extensions.values`, and then invokes `it.onLongClickListener`. Both calls stand as bare statements, so whatever they return is dropped. The function then reaches a fixed `return false`, and the comment above it says this happens whether or not a listener ran. The cause is simply that the answers of the handlers never reach the return value.

This matters because the return value of `View.OnLongClickListener` is how Android learns that the long press was handled. When it is false, the view does not record a performed long click, so a clickable row still receives its ordinary click when the finger lifts. The haptic feedback that goes with a handled long click is missing as well. A listener that starts a selection on long press can therefore see its row opened or toggled straight afterwards, even though it returned true.

The fix depends on the extension's `onLongClick` and the hub's `onLongClickListener` both returning a `Boolean` that means "consumed". That is probably so, since it is the usual contract for long-click callbacks on Android, but I still have to check both declarations. If either returned nothing, there would be no answer to pass on, and that contract would have to be settled first.

I keep a local `consumed`, which starts as false, and set it to true when an extension returns true or when the listener does. The final return then hands back `consumed`. Returning true whenever some handler merely ran would be simpler, but it would be wrong: an extension that ignores the gesture and returns false would suppress the row's click for no reason. The handlers should decide, not the fact that they were called.

Another option is to stop at the first handler that returns true. I decide against it because today every extension in the loop is called and the listener follows, so an extension may rely on seeing each long click even when an earlier one has handled it. Ending the loop early would silently take notifications away and make the result depend on the order of `extensions.values`. For the same reason I call each handler first and only then look at its result, so that no short-circuit expression can skip a call. Only the reported result changes, not who gets called.

Take an enabled row at position 3 with one extension that returns false and a listener that returns true. Under the present lines both are called and the function returns false, so the click can still follow. Under the new lines both are called in the same order, `consumed` becomes true at the listener, and the function returns true. If the extension returns true and the listener returns false, the result is also true, because a later false never resets the variable.

The quiet cases keep returning false. A row whose position is `RecyclerView.NO_POSITION`, a disabled item and a position for which `getAdapter` returns null all skip the callbacks, so `consumed` keeps its initial value. A hub without a long-click listener needs a little care: the safe call yields null, so I compare the result with `true` instead of using it directly as a condition. In that case only the extensions decide. Kind 0 shows its toast and consumes the event by itself, so the new variable plays no part there.

Some handlers may notice the difference. A listener that returns true today without meaning it has had no effect from that value, and from now on it will suppress the row's click. That is what the return value promises, but it is worth looking through the existing listeners for any that return true out of habit. The comments need to follow too: the header says that the row branch always returns false, and the note above the final return says the same, so both would become false.

A test should pin down the return value for four cases: nobody consumes, only an extension consumes, only the listener consumes, and no listener is set. It should also use two extensions where the first returns true, and assert that the second extension and the listener are still called, in that order. A disabled item should give false with no callbacks at all.

@@ -2,8 +2,9 @@
  * Handles long clicks in one of two modes chosen by kind. Kind 0 shows the menu item's title in a
  * short toast near the top of the screen and consumes the event. Any other kind treats the holder
  * as a RecyclerView row, reads the hub and the item from the row view's tags, and notifies each
- * adapter extension and then the hub's long-click listener. That branch always returns false, so
- * the event is never reported as consumed.
+ * adapter extension and then the hub's long-click listener. That branch reports the event as
+ * consumed when at least one extension or the listener returns true. All of them are notified in
+ * any case; a handler that consumes the event does not keep it from the ones after it.
  */
 package clicklisteners
 
@@ -25,6 +26,9 @@
 class LongClickListener(val kind: Int, val hook: Any?, val holder: Any?) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
+        // Set by the row branch as soon as an extension or the listener consumes the event. It is
+        // never reset, so a later handler that returns false does not undo an earlier true.
+        var consumed = false
         when (kind) {
             0 -> with((hook as AppContext)) {
                 val display = windowManager.defaultDisplay
@@ -46,20 +50,28 @@
                 val p = holder as RecyclerView.ViewHolder
                 (p.itemView.getTag(R.id.fastadapter_item_adapter) as? AdapterHub)?.let {
                     val position = p.adapterPosition
-                    // Rows without an adapter position are ignored.
+                    // Rows without an adapter position are ignored and leave the event unconsumed.
                     if (position != RecyclerView.NO_POSITION) {
                         (p.itemView.getTag(R.id.fastadapter_item) as? ClickableItem)?.let { item ->
                             hook as EventHook as LongClickHook
                             // Disabled items, and positions for which getAdapter returns null,
-                            // produce no callbacks.
+                            // produce no callbacks and leave the event unconsumed.
                             if (item.isEnabled) {
                                 it.getAdapter(position)?.let { result ->
-                                    //first we call the extensions
+                                    //first we call the extensions, each of them even when an
+                                    //earlier one has already consumed the event
                                     for (eventHook in it.extensions.values) {
-                                        (eventHook as AdapterExtension).onLongClick(view, position, it, item)
+                                        val extension = eventHook as AdapterExtension
+                                        if (extension.onLongClick(view, position, it, item)) {
+                                            consumed = true
+                                        }
                                     }
-                                    //then we call the listener
-                                    it.onLongClickListener?.invoke(view, result, item, position)
+                                    //then we call the listener, whatever the extensions returned;
+                                    //without a listener the result is null and consumes nothing
+                                    val handled = it.onLongClickListener?.invoke(view, result, item, position)
+                                    if (handled == true) {
+                                        consumed = true
+                                    }
                                 }
 
                             }
@@ -68,8 +80,9 @@
                 }
             }
         }
-        // Every kind other than 0 ends here, whether or not a listener ran.
-        return false
+        // Every kind other than 0 ends here. The result is false when no callback ran or when
+        // none of them consumed the event, so that the view can still handle a normal click.
+        return consumed
     }
 
 }
